Each of the six fields in a project detail row is filled by its own copy of the same null check, so the rule that a missing value must blank the field is repeated six times. If anyone adds or changes a field and misses the else branch, recycled rows quietly show the previous item's text. Every field should be bound the same way, with no visible change to the rows.

Today `getView` fills the six `TextView`s held by `ViewHolder` with six near-identical if/else blocks. Each calls the same getter twice, once in the null check and once for the text, and each has its own else branch that sets empty text. The comment above the blocks explains why that else matters. Rows come back through the `view.getTag()` path with the previous item's text still in place, so a null value must actively overwrite it. At the moment all six blocks do this correctly. The weakness is that the rule exists only as six separate copies. A new column, or an edit that renames a getter in one condition and not in its body, can leave a branch that skips clearing. On a scrolled list that shows up as stale text from another project, and it is easy to miss in review.

I want one private helper that takes the `TextView` and the value and sets either the value or empty text. `getView` then becomes six one-line calls, so the clearing rule lives in exactly one place and each getter is called once. I type the value parameter as `CharSequence`, so a `String` getter binds directly and the helper forwards to the same `setText(CharSequence)` overload used today. I considered pushing the defaulting into `ViewHolder`, for example as a bind method taking the bean. That would tie the holder to the bean type and mix view lookup with data binding. A small adapter-level helper keeps the holder as a plain lookup of views and keeps field order visible in `getView`.

Behaviour must stay the same. Empty text still means a null value, with no placeholder, and the creation time is still shown unparsed. The two explanatory comments, the one about `SQDW` going into `sbdw` and the one about the raw creation time string, stay next to the calls they describe. The recycling comment moves onto the helper, where the rule now lives. An empty string is passed through unchanged, as before, because the old checks only tested for null. Nothing outside the adapter changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still builds the adapter with its context and list.

As an example, take a recycled row that last showed a project whose `BH` was "A-01", now bound to a bean whose `getBH()` returns null and whose `getCGNR()` returns "Cables". Today the else branch sets the `bh` field to "" and the if branch sets the `cgnr` field to "Cables". With the helper, the same two fields end up as "" and "Cables". A bean with all six getters returning null leaves all six fields empty in both versions.

A test should bind one row to a fully populated bean, then rebind the same view to a bean where every getter returns null. It should assert that all six `TextView`s read empty, so any field that stops clearing is caught. It should also check that a non-null value, including an empty string, is shown exactly as the getter returns it.

@@ -49,6 +49,14 @@
 		return i;
 	}
 
+	/**
+	 * Shows the given value, or empty text when it is null, so a recycled row never keeps the
+	 * text of the item it showed before.
+	 */
+	private void bindText(TextView textView, CharSequence value) {
+		textView.setText(value != null ? value : "");
+	}
+
 	@NonNull
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -65,39 +73,16 @@
 		// The cast matches the list's element type, because `getItem` returns the element at that
 		// index.
 		CGFA_Bean.ResultValueBean.ProjectDetailBean projectDetailBean = (CGFA_Bean.ResultValueBean.ProjectDetailBean) getItem(i);
-		// Setting empty text on null replaces whatever a recycled row showed before.
-		if(projectDetailBean.getXMMCXMBDH() != null){
-			viewHolder.xmmc.setText(projectDetailBean.getXMMCXMBDH());
-		}else{
-			viewHolder.xmmc.setText("");
-		}
-		if(projectDetailBean.getBH() != null){
-			viewHolder.bh.setText(projectDetailBean.getBH());
-		}else{
-			viewHolder.bh.setText("");
-		}
-		if(projectDetailBean.getCGNR() != null){
-			viewHolder.cgnr.setText(projectDetailBean.getCGNR());
-		}else{
-			viewHolder.cgnr.setText("");
-		}
-		if(projectDetailBean.getSQDW() != null){
-			// The SQDW value is shown in the view held as `sbdw`.
-			viewHolder.sbdw.setText(projectDetailBean.getSQDW());
-		}else{
-			viewHolder.sbdw.setText("");
-		}
+		// Every field goes through bindText, which sets empty text on null and so replaces
+		// whatever a recycled row showed before.
+		bindText(viewHolder.xmmc, projectDetailBean.getXMMCXMBDH());
+		bindText(viewHolder.bh, projectDetailBean.getBH());
+		bindText(viewHolder.cgnr, projectDetailBean.getCGNR());
+		// The SQDW value is shown in the view held as `sbdw`.
+		bindText(viewHolder.sbdw, projectDetailBean.getSQDW());
 		// The creation time string is shown as received, with no parsing or formatting.
-		if(projectDetailBean.getCREATE_TIME() != null){
-			viewHolder.jsTime.setText(projectDetailBean.getCREATE_TIME());
-		}else{
-			viewHolder.jsTime.setText("");
-		}
-		if(projectDetailBean.getCGFS() != null){
-			viewHolder.cgfs.setText(projectDetailBean.getCGFS());
-		}else{
-			viewHolder.cgfs.setText("");
-		}
+		bindText(viewHolder.jsTime, projectDetailBean.getCREATE_TIME());
+		bindText(viewHolder.cgfs, projectDetailBean.getCGFS());
 		return view;
 	}
 
